The slot existence check used while matching replenish requests compares slot ids case-sensitively, but the matching itself ignores case. A request slot that differs only in letter case is therefore rejected as invalid. Separately, a slot group result without a group list fails with a NullPointerException. Both cases should behave consistently: case differences should be accepted, and a missing list should be reported as an invalid slot.

`findSlotConfiguration` asks the slot group service for every group of the resource and looks for the requested slot. When the slot is not there it throws `InvalidSlotException`. Two things in it give the wrong error. First, it compares with `slotInfo.getSlot().equals(slot)`, while, as its own comment says, the matching methods ignore case. `findMatchedSlotGroups` calls this check before its own case-insensitive comparison, so the check decides the outcome. Second, it guards only against a null `slotGroupConfiguration`. If the result exists but `getSlotGroupConfiguration()` returns null, the for-each over `slotGroupList` throws a NullPointerException. Callers then see an unexplained runtime failure instead of the invalid-slot error the method promises.

An example: the resource has a group with slot "A1", and the request names slot "a1" with the matching component. Today the existence check finds no exact match and throws `InvalidSlotException` for "a1". That aborts the match, although the later `equalsIgnoreCase` test would accept the pair. With `equalsIgnoreCase` in the check, the slot is found and matching continues, so the two steps agree. For a result whose group list is null, today the caller gets a NullPointerException. With the widened guard, it falls through to the existing `throw new InvalidSlotException(slot)` at the end of the method, the same error as for a resource with no slot groups.

I could instead make the matching methods case-sensitive to agree with the check. That would reject requests the strategies accept on purpose, and it would change `updateRequestByMatchedSlots` as well. Relaxing the check is the smaller and more consistent fix. For the null list, I am not adding a new exception type or message. The method already ends in `InvalidSlotException` when nothing is found, and reusing that keeps callers' handling unchanged.

A null request slot still gives `InvalidSlotException`, because `equalsIgnoreCase(null)` is false just as `equals(null)` was. A null slot id in a configured group still fails as before; I leave that alone. The comments in front of the guard and the comparison need rewording so they stay true. Tests should cover a slot that differs only in case being found, and a result with a null group list producing `InvalidSlotException`.

@@ -465,8 +465,10 @@
       final SlotGroupConfigurationResult slotGroupConfiguration =
           slotGroupConfigService.findSlotGroupByResourceAndState(request);
 
-      // A null result and a slot not found in any group both end in InvalidSlotException.
-      if (slotGroupConfiguration != null) {
+      // A null result, a result without a slot group list and a slot not found in any group
+      // all end in InvalidSlotException rather than a NullPointerException.
+      if (slotGroupConfiguration != null
+              && slotGroupConfiguration.getSlotGroupConfiguration() != null) {
           // Iterate over list of slot groups to find the slot
           final List<SlotGroupConfigurationStateResult> slotGroupList =
               slotGroupConfiguration.getSlotGroupConfiguration();
@@ -479,9 +481,9 @@
               final List<SlotInformation> slots = groupConfig.getSlotDetailList();
 
               for (final SlotInformation slotInfo : slots) {
-                  // This is an exact, case-sensitive comparison, while the matching methods ignore
-                  // case. A slot that differs only in case throws here before it can match.
-                  if (slotInfo.getSlot().equals(slot)) {
+                  // Compared ignoring case, like the matching methods, so a slot that differs only
+                  // in case is found here instead of being rejected as invalid.
+                  if (slotInfo.getSlot().equalsIgnoreCase(slot)) {
                       return new SlotConfigurationResult(slotInfo);
                   }
               }
